Blob downloads that are not pictures are hard to use once saved. A PDF or a spreadsheet lands in the download folder with a .png name, and the success listener receives an empty path, so the app cannot open it or say where it went. A picture that cannot be decoded to a bitmap, such as an SVG, is not saved at all.

Such downloads should be kept unaltered, with an extension matching their declared type, or .bin when that type is unknown, and the listener should get their path. An empty path should mean the save failed. Pictures that decode should behave as today.

The data URL is split at its first comma, and the part before it decides what happens next. Image types become a Bitmap and go through saveBitmap, whose result ends up in filePath. Everything else goes to the branch that builds a timestamped name and calls saveFileToPath. That second branch is where most of the trouble sits, with one gap in the first.

Two separate faults meet in the non-image branch. The name is always CalendarUtil.getCurrentByString() plus ".png", so the type the page declared is thrown away just when it is needed. And the branch never assigns filePath, so the listener is called with an empty string even though a file has just been written. The bytes are on disk, but under a misleading name and with nobody told where.

The image branch has its own hole. When the bitmap is null, nothing is assigned and nothing is written. An SVG is a legitimate image type that the platform's bitmap decoding does not handle, so it most likely ends here: the user asks for a download and gets no file. The payload is still in hand at that moment, so there is no reason to drop it.

Both cases want the same treatment: write the payload as it came, name it after its type and return the path. I therefore move the directory and file handling out of the branch into saveOriginalFile, and call it both from the non-image branch and from a new else for the null bitmap. Copying the block into the second place would only invite the two to drift apart.

For the extension I lean on MimeTypeMap, which belongs to the same android.webkit package as JavascriptInterface. A hand-written table for every document, audio and archive type would be long and always incomplete. The platform table is not complete either, and what it holds varies between Android versions, so I back it with a very short list: JSON, CSV, Markdown and the application/x-zip-compressed spelling of zip. The platform answer comes first, and the short list only speaks when that answer is null.

The header has to be reduced to a bare type before any lookup. It starts with "data:" and may carry parameters, of which base64 is the usual one and a charset is another. getMimeType drops the prefix, cuts at the first semicolon, trims and lowercases. I use Locale.US for the lowercasing because the device language must not influence it; under Turkish rules a capital I does not become a plain i.

Take a payload beginning "data:application/pdf;base64,". Under the present lines it is written to a name made of the timestamp and ".png", and the listener receives "". Under the new lines the header reduces to "application/pdf", the platform table gives "pdf", the file is the timestamp plus ".pdf" in the same download folder, and the listener receives its absolute path.

Now take "data:image/svg+xml;base64," with a body for which the bitmap comes back null. Today there is no file and the listener gets "". Afterwards the markup itself is written, with the extension the platform knows for image/svg+xml, normally "svg", and its path is reported. A PNG that decodes still takes the saveBitmap line, which I leave alone, so its file and its path are the same as before.

An unknown or missing type needs a decision. Keeping .png would preserve the present name, but it asserts something that nothing in the header supports. I choose .bin. The cost is that a page which serves a picture as application/octet-stream now yields a .bin file where it used to yield a .png that happened to be right. Sniffing the content could rescue that case, but it is a different and larger job, and the requested rule is to follow the declared type.

Reporting a path is only honest if the write succeeded. saveFileToPath prints any exception and returns nothing, so its caller cannot tell success from failure. It now returns true after the stream is closed and false from the catch, and saveOriginalFile turns false into the empty string. The listener keeps its single method and still has a way to recognise failure. Adding an error callback to the interface would break existing implementers for little gain.

Some behaviour stays deliberately as it is. A failure after createNewFile can still leave an empty or partial file behind, because I only change what is reported. The timestamp still forms the name, so two downloads of the same type that get the same timestamp still share one file, and the later one wins. An image with damaged content that does not decode is now kept as received too; I accept that, since the code cannot tell it from a format the decoder simply lacks.

The caller side deserves a look. WebViewBaseActivity registers a DownloadGifSuccessListener and loads the script from getBase64StringFromBlobUrl. Both calls compile and run unchanged, but its listener now receives non-empty paths for documents. Given the parameter name MediaPath, it probably treats a path as a picture, so whether it previews the file or adds it to a gallery still has to be checked. The comments that describe an empty path for non-images also become false, so the file header and the listener's description need rewording.

Tests should pin the name and the reported path together. A PDF payload should give an existing file ending in .pdf whose bytes equal the decoded body, and a listener path pointing at that file. "data:text/csv;charset=utf-8;base64," should end in .csv, which proves that parameters are cut, and an invented type should end in .bin. An undecodable image should be saved untouched, a decodable one should still report what saveBitmap returns, and an unwritable target should give the empty string. Since MimeTypeMap is platform code, these belong on a device or under a framework that simulates it.

@@ -2,9 +2,10 @@
  * Saves a WebView blob download to local storage. getBase64StringFromBlobUrl builds a javascript:
  * URL that fetches the blob, reads it as a data URL and passes it to getBase64FromBlobData on an
  * object the page sees as Android, so this class must be registered under that name. The data URL
- * is split at its first comma. Image types are decoded to a Bitmap and saved; other types are
- * decoded and written to a timestamped file under the download folder. The listener then gets
- * filePath, which is still empty for the non-image branch or when the image does not decode.
+ * is split at its first comma. Image types are decoded to a Bitmap and saved; other types, and
+ * images that do not decode to a Bitmap, are written unaltered to a timestamped file under the
+ * download folder, with an extension that follows the declared type. The listener then gets
+ * filePath, the path of the saved file, which is empty when that file could not be written.
  */
 package com.cytalin.commonunification.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.cytalin.instantmessage.base.utils.BitmapUtil;
 import com.cytalin.instantmessage.base.utils.CalendarUtil;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * description: 保存 blob 生成的 base64 文件的工具类.
@@ -88,17 +91,12 @@
             Bitmap bitmap = BitmapUtil.stringtoBitmap(stringData.substring(stringData.indexOf(",") + 1));
             if (bitmap != null) {
                 filePath = com.cytalin.instantmessage.base.utils.BitmapUtil.saveBitmap(mContext, bitmap, "");
+            } else {
+                // An image that does not decode to a Bitmap, such as an SVG, is kept as it came.
+                filePath = saveOriginalFile(stringData, type);
             }
         } else {
-            // Every non-image payload gets a time-based name with a .png extension, whatever its
-            // real type.
-            String downDirStr = FileDownloadUtils.getDefaultSaveRootPath() + "/download";
-            File fileDir = new File(downDirStr);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            File file = new File(FileDownloadUtils.getTargetFilePath(downDirStr, true, CalendarUtil.getCurrentByString() + ".png"));
-            saveFileToPath(stringData, file);
+            filePath = saveOriginalFile(stringData, type);
         }
 
         if (mDownloadGifSuccessListener != null) {
@@ -107,10 +105,62 @@
     }
 
     /**
-     * Writes the decoded payload over any existing content (append is false); exceptions are only
-     * printed, and the caller is not told.
+     * Saves the payload unaltered to a file with a time-based name under the download folder.
+     * Returns the path of that file, or an empty string when it could not be written.
      */
-    private void saveFileToPath(String stringData, File file) {
+    private String saveOriginalFile(String stringData, String type) {
+        String downDirStr = FileDownloadUtils.getDefaultSaveRootPath() + "/download";
+        File fileDir = new File(downDirStr);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        String fileName = CalendarUtil.getCurrentByString() + "." + getFileExtension(type);
+        File file = new File(FileDownloadUtils.getTargetFilePath(downDirStr, true, fileName));
+        return saveFileToPath(stringData, file) ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Reduces the head of a data URL to its bare type: "data:text/csv;charset=utf-8;base64"
+     * becomes "text/csv".
+     */
+    private static String getMimeType(String type) {
+        String mimeType = type.startsWith("data:") ? type.substring("data:".length()) : type;
+        int paramIndex = mimeType.indexOf(";");
+        if (paramIndex >= 0) {
+            mimeType = mimeType.substring(0, paramIndex);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the extension, without a dot, for the head of a data URL; "bin" for unknown types.
+     */
+    private static String getFileExtension(String type) {
+        String mimeType = getMimeType(type);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            return extension;
+        }
+        // Common download types that the platform table may lack, depending on its version.
+        switch (mimeType) {
+            case "application/json":
+                return "json";
+            case "text/csv":
+                return "csv";
+            case "text/markdown":
+                return "md";
+            case "application/x-zip-compressed":
+                return "zip";
+            default:
+                return "bin";
+        }
+    }
+
+    /**
+     * Writes the decoded payload over any existing content (append is false). Exceptions are
+     * printed; the result is true only when the whole payload was written.
+     */
+    private boolean saveFileToPath(String stringData, File file) {
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -122,13 +172,16 @@
             fout.write(contentByte);
             fout.flush();
             fout.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * MediaPath is the saved image path, or empty when nothing was saved on the image branch.
+     * MediaPath is the path of the saved file, which need not be an image, or empty when the
+     * save failed.
      */
     public interface DownloadGifSuccessListener {
 
